The logo in the main window reacts to a click by opening the company website, but nothing tells the user which address that will be. Show that address when the pointer rests on the logo, exactly as a click would open it, so users know where they are going.

Today the address exists only inside mouseClicked. It takes vo.getHome(), falls back to ClientUtil.get2BizBoxWebsite() when that is null or blank, lowercases and trims the result, and puts http:// in front when neither http:// nor https:// is there. On hover the handler only changes the cursor, so the logo says that it can be clicked but not where the click leads. With a blank home setting that matters more, because the target is then the fallback site and not one the company entered.

A tooltip is the natural fit, since this is a Swing component and setToolTipText already handles timing and placement. Showing the raw vo.getHome() would be shorter, but it would be empty for a blank setting and could differ from the page that opens. I prefer to move the address rules into one private method, getWebsite, and have both the tooltip and the click use it, so the two cannot drift apart. For a home value of " Intranet " a click opens http://intranet today while hovering shows no text; afterwards the click opens the same address and the tooltip reads http://intranet. For a home value of three spaces, both use the fallback address after the same clean-up.

The tooltip has to be set inside the existing try, straight after vo is assigned. If getCompanySettings throws a ServerActionException, the catch reports it as now, no tooltip is set, and construction carries on. Setting it after the catch would call vo.getHome() on a value that was never fetched. One consequence is that the fallback lookup now also runs during construction when the home setting is blank; it is probably a cheap constant, but that should be checked. MainUIToolBar creates the logo in a field initialiser, so the constructor must stay dependable.

The text is fixed at construction, which matches the click as long as vo is not fetched again. A test should pin down the tooltip for a plain host name, for a value already starting with https://, and for null and blank home settings, compare each with the address passed to HelpUtil.showHelpByUrl, and confirm that a failed settings fetch leaves the tooltip null.

@@ -38,6 +38,7 @@
 
         try {
             vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
+            setToolTipText(getWebsite());
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
         }
@@ -49,14 +50,7 @@
             }
 
             public void mouseClicked(MouseEvent e) {
-                String website = vo.getHome();
-                if (website == null || website.trim().isEmpty()) {
-                    website = ClientUtil.get2BizBoxWebsite();
-                }
-                website = website.toLowerCase().trim();
-                if (!website.startsWith("http://") && !website.startsWith("https://")) {
-                    website = "http://" + website;
-                }
+                String website = getWebsite();
 
                 try {
                     HelpUtil.showHelpByUrl(AbstractMainUI.getInstance(), website);
@@ -65,6 +59,19 @@
                 }
             }
         });
+    }
+
+    // The address a click opens, also shown as the tooltip.
+    private String getWebsite() {
+        String website = vo.getHome();
+        if (website == null || website.trim().isEmpty()) {
+            website = ClientUtil.get2BizBoxWebsite();
+        }
+        website = website.toLowerCase().trim();
+        if (!website.startsWith("http://") && !website.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        return website;
     }
 
     public void reLoad() {
